The SQL builders for t_sys_plan_wl_use can only address a row by its USE_ID. The table also carries WL_ID and WL_COUNT, and the obvious questions about it concern a WL_ID: which uses are recorded for it, whether there are any, and how much has been used in all. Today a caller has to write that SQL by hand. Please let callers get ready statements for these three questions from a WL_ID, with the id quoted just as USE_ID is. The existing builders and the text they produce must stay as they are.

The static builders here turn a USE_ID into SQL text. The templates I can build on, updateSql and deleteSql, both end in where USE_ID=''{0}'', and the class comment describes select and exists in the same terms: an id escaped and quoted into a template. The one exception is the insert, which takes a column list and a value list from the caller. So everything that reads the table starts from a key that names a single row.

That fits loading or changing one record, but the row also holds a WL_ID and a decimal WL_COUNT, and those only become interesting across rows. If I take the WL_ID W7 and put it through a template of the present shape, the condition comes out as where USE_ID='W7', which asks about the wrong column. There is no template with WL_ID in its where clause, so anyone who wants the uses of W7 has to assemble the statement elsewhere and repeat the table name, the column names and the quoting.

I want three builders next to the existing ones: queryByWlId for the rows, existsByWlId for the yes or no question, and totalByWlId for the sum. One general builder that accepts any column name or a free where clause would need fewer methods, but it would push the column names and the quoting back onto the caller, which is the very thing that is awkward now. Named builders over private templates also match how this class already works, and an update or delete by WL_ID is not wanted here, since it would touch many rows at once.

Because a WL_ID can match several rows, the order matters in a way it does not for a single USE_ID. I sort by CREATE_TIME so the list reads oldest first, and then by USE_ID so that two rows with the same timestamp do not swap places between runs. For W7, queryByWlId gives select * from t_sys_plan_wl_use where WL_ID='W7' order by CREATE_TIME,USE_ID. The exists statement needs no order and stays a plain select 1 with the WL_ID condition.

For the total I return WL_ID and sum(WL_COUNT), and I name the sum WL_COUNT. A new alias would need a new property to receive it, whereas wlCount is already a BigDecimal and can take a decimal sum without losing digits. Rows are probably mapped onto this class by column name somewhere else in the program, and if so the result loads with no further work; that still has to be checked. The cost is that wlCount then means two things, so its comment has to say that after totalByWlId it holds the sum and not one use.

Grouping by WL_ID decides what happens when nothing is recorded. A bare sum over no rows returns one row with a null in it, while the grouped form returns no row at all, so the caller can tell an unused WL_ID by the empty result. If rows exist but every WL_COUNT is null, the group still appears with a null sum. I state the empty case in the comment on the builder because it is easy to expect a zero there.

The id goes through the same treatment that the comment above queryByIdentity describes, with single quotes doubled because the value sits inside a quoted literal. W'7 therefore becomes WL_ID='W''7' in all three statements. A null id turns into the text 'null' through String.valueOf and throws nothing. The templates need their own quotes doubled as well, since MessageFormat would otherwise swallow them and leave {0} unfilled.

A test should compare the exact text of the three statements for W7 and for an id containing a quote, and check that insertByIdentity and the USE_ID builders still return what they do now. Running totalByWlId against a small table with counts 2.5 and 1.25 for one WL_ID should give a single row with 3.75, and an unknown WL_ID should give none. The class comment also needs a sentence on lookups by WL_ID, as it speaks only of the row's own statements.

@@ -3,6 +3,8 @@
  * WL_ID, WL_NAME, a decimal WL_COUNT, UPDATE_PERSON and CREATE_TIME. The static builders escape
  * and quote the id into select, exists, update and delete templates, and they fill an insert
  * template with lists the caller supplies. The getters and setters only carry values.
+ * Three more builders read the table by WL_ID, which can match several rows: they list the uses
+ * of one WL_ID, test whether there are any, and sum their WL_COUNT.
  */
 package com.mirifen.entity;
 
@@ -31,6 +33,15 @@
     private static String deleteSql = "delete from t_sys_plan_wl_use where USE_ID=''{0}''";
     private static String instertSql = "insert into t_sys_plan_wl_use ({0}) values({1});";
 
+    /**
+     * Lookups by WL_ID. The sum keeps the column name WL_COUNT, so it fits the wlCount property.
+     */
+    private static String sqlByWlId = "select * from t_sys_plan_wl_use where WL_ID=''{0}''"
+            + " order by CREATE_TIME,USE_ID";
+    private static String sqlExistsByWlId = "select 1 from t_sys_plan_wl_use where WL_ID=''{0}''";
+    private static String sqlTotalByWlId = "select WL_ID,sum(WL_COUNT) as WL_COUNT"
+            + " from t_sys_plan_wl_use where WL_ID=''{0}'' group by WL_ID";
+
     // the id is placed inside a quoted SQL literal, so single quotes are doubled
     public static String queryByIdentity(String USE_ID){
         // Example: U3 gives select * from t_sys_plan_wl_use where USE_ID='U3'; a null id is
@@ -51,6 +62,31 @@
     public static String insertByIdentity(String fileds,String values){
         // Both lists are inserted unescaped, producing a statement that ends with a semicolon.
         return MessageFormat.format(instertSql, fileds,values);
+    }
+
+    /**
+     * Selects every use recorded for one WL_ID, oldest first; USE_ID settles the order of rows
+     * that share a CREATE_TIME. The id is escaped and quoted in the same way as a USE_ID.
+     */
+    public static String queryByWlId(String WL_ID){
+        // Example: W7 gives select * from t_sys_plan_wl_use where WL_ID='W7'
+        // order by CREATE_TIME,USE_ID
+        return MessageFormat.format(sqlByWlId, String.valueOf(WL_ID).replace("'", "''"));
+    }
+
+    /**
+     * Returns one row holding 1 for each use of the WL_ID, and no row if it is unused.
+     */
+    public static String existsByWlId(String WL_ID){
+        return MessageFormat.format(sqlExistsByWlId, String.valueOf(WL_ID).replace("'", "''"));
+    }
+
+    /**
+     * Sums WL_COUNT over all uses of one WL_ID. The result is a single row with WL_ID and
+     * WL_COUNT, or no row at all (not a zero) if the WL_ID is unused.
+     */
+    public static String totalByWlId(String WL_ID){
+        return MessageFormat.format(sqlTotalByWlId, String.valueOf(WL_ID).replace("'", "''"));
     }
 
 
@@ -81,6 +117,8 @@
 
     /**
      * WL_COUNT is a BigDecimal, so decimal counts keep their exact scale; it is null until set.
+     * In a row read with totalByWlId the column holds the sum for the whole WL_ID, not the count
+     * of one use.
      */
     public BigDecimal getWlCount() {
         return wlCount;
